A team reminder holds several values that only make sense together: the recording and its length, the timed-send flag and its time, the creator's uid and name, and the three repeat values. Today each can only be changed on its own, so a forgotten call leaves a new recording with the old length, or a cancelled send with a live time. Callers should be able to change each group in one step, clear all but the creator, and ask simple questions about the recording, pending send and creator. Unusable group values should be refused with nothing altered. Existing accessors must behave as now.

The class comment describes the present design plainly: each field is read and written only through its own getter and setter, and no method validates, converts or derives anything. That suits a record that is copied field by field, but some of these fields are not independent facts. A voice length describes one particular recording, a send time matters only when the timed-send flag is on, a creator name belongs to a uid, and the frequency type, frequency time and day interval look like the parts of one repeat rule.

The weakness is that nothing in the object expresses those ties. Every caller that changes one of these values has to remember the others, and forgetting one is silent, because a half-updated reminder is as legal as a complete one. The mismatch can then travel: the DAO binds the frequency type from the entity, and the mapper copies the timed-send flag and the send time into the view object through separate getters.

Take a reminder whose recording is "a.amr" with length 12. If a caller records again and stores only the new url "b.amr", the object holds "b.amr" with 12, and whoever reads it shows the wrong duration. With a grouped write the caller has to say something about the length. Passing "b.amr" and 7 gives exactly that pair, and passing null for the length records honestly that it is not known instead of keeping 12.

The timed send has the same problem. Suppose the flag is true and the time is 5000. Turning only the flag off leaves 5000 behind, and code that looks at the time alone still takes the reminder for a scheduled one. Cancelling as a group puts both back to false and 0, which is what a freshly built reminder reads. The question about a pending send looks at both values: with the flag on and 5000 stored, it answers true at 4999 and false at 5000, since by then the moment has arrived.

I considered making the existing setters do this work, for instance having the url setter wipe the length. I reject that because it makes the result depend on call order. A caller that stores the length first and the url second gets both values today and would lose the length. The mapper builds an empty entity and presumably fills it through the setters in some fixed order, so a hidden side effect there would be a real regression. The plain setters stay plain.

Splitting the groups into small value objects would be the purer model, but it changes the shape of a class that is stored and mapped one value at a time. The DAO and the mapper both read flat getters, and they would either have to change or need the flat getters kept as a second view of the same data. Methods over the existing fields give callers the same safety without touching what is stored.

Once there is a method that means "this is the new recording", it can refuse input that contradicts the meaning. A null or empty url is not a recording, so it is rejected, and there is a separate way to drop one. A negative length and a negative day interval are rejected too. For the scheduled time I refuse anything not above 0, because the field comment already says that 0 is what an unset time reads as, and accepting it would create a schedule that looks unset.

All of these checks run before the first assignment. That matters more than the checks themselves: the point is that a group never ends up half written, so a refused call must leave the old values whole. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the reminder. The existing setters throw nothing new, so data arriving through them, even odd data, is held exactly as it is today.

There are things I deliberately do not check. The frequency time stays an opaque string, as its comment says, and I do not judge the frequency type either, because the meaning of its numbers is not defined here. Clearing the repeat rule returns 0, null and 0, the defaults of the no-argument constructor. Whether type 0 means "does not repeat" for the rest of the program still has to be checked before someone sends a cleared rule onwards.

A past send time is also accepted. The entity has no clock, and rejecting the past would mean reading one inside a data class, which makes it harder to test and sensitive to a wrong device clock. The pending question takes the current time as an argument for the same reason. The caller must pass it in the same unit as the stored time, and the method comment has to say so, since a long cannot.

The name isVoiceRemind invites a mistake. It sits beside the mail and timed-send flags, so it is probably a choice of how the reminder is delivered and not a statement that a recording exists. I therefore leave it alone when the recording is replaced or cleared, and the comment says so. If the two do turn out to be linked somewhere, that rule belongs with the code that knows it.

Method names need some care because the entity goes through a mapper, and some mapping and serialising tools discover properties by name. A no-argument question that starts with "is" could be taken for a new property, and one called "has" plus an existing property name could be taken for a presence check on it. So the pending and creator questions take an argument, and the recording question uses the word voice, which is not itself a field. The group writers avoid the set prefix and return nothing, so they should not be mistaken for setters.

For the creator I require a uid but allow a null name, since a name may be looked up later and a missing one is better than the previous person's. There is no clearing counterpart, as a reminder without a creator does not look like something callers want to reach on purpose. The ownership question compares uids and answers false for a null uid, so an absent signed-in user never matches a reminder whose creator is also unset.

Tests should pin the pairs, not the single fields: replace a recording and read both values, cancel a send and read false and 0, clear a rule and read 0, null and 0. For each refusal, a test should start from a filled reminder, pass a bad value, expect the exception and confirm the old values are intact. The boundary at the exact send time deserves its own case, as does a true flag with time 0, which counts as not pending for any current time from 0 upwards. Finally, the class comment has to change, since its claim that fields are reached only through their own accessors stops being true.

@@ -1,8 +1,11 @@
 /*
  * Holds one team reminder as plain mutable state. The no-argument constructor leaves every field
  * at its default, and the full constructor copies each argument into the field of the same name.
- * Each field is then read and written only through its own getter and setter. No method validates,
- * converts or derives a value, so whatever a caller stores is returned unchanged. Wrapper-typed
+ * Each field can be read and written through its own getter and setter. Those never validate,
+ * convert or derive a value, so whatever a caller stores through them is returned unchanged.
+ * Values that only make sense together (the recording, the scheduled send, the creator and the
+ * repeat rule) can also be written as a group. The group methods check their arguments before
+ * they write anything, so a rejected call leaves the reminder as it was. Wrapper-typed
  * fields (Long, Integer, Boolean) start as null, while the primitive ones start as false or 0.
  */
 package com.belrebex.core.db.entity;
@@ -35,7 +38,8 @@
     private boolean isTimingSend;
     /**
      * Unlike remindTime and createTime, this time is a primitive long, so an unset value reads as
-     * 0, not null.
+     * 0, not null. It only matters together with isTimingSend: scheduleSend and
+     * cancelScheduledSend move the two as one, while the plain setters move one at a time.
      */
     private long sendTime;
     private String creatorUid;
@@ -51,7 +55,8 @@
     private int frequencyType;
     /**
      * Kept as an opaque string; nothing here parses it or checks it against frequencyType or
-     * dayInterval.
+     * dayInterval. The three values describe one repeat rule, so applyFrequency and
+     * clearFrequency write them together.
      */
     private String frequencyTime;
     private int dayInterval;
@@ -122,6 +127,39 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Replaces the recording as a whole, so that the stored length belongs to the stored url.
+     * The length may be null when it is not known. isVoiceRemind is a separate choice and is
+     * left alone.
+     *
+     * @throws IllegalArgumentException if the url is null or empty, or the length is negative
+     */
+    public void replaceVoice(String voiceUrl, Integer voiceLength) {
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            throw new IllegalArgumentException("voiceUrl must not be empty");
+        }
+        if (voiceLength != null && voiceLength < 0) {
+            throw new IllegalArgumentException("voiceLength must not be negative: " + voiceLength);
+        }
+        this.voiceUrl = voiceUrl;
+        this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Drops the recording together with its length. isVoiceRemind is left alone here as well.
+     */
+    public void clearVoice() {
+        this.voiceUrl = null;
+        this.voiceLength = null;
+    }
+
+    /**
+     * Tells whether there is a recording to play; a length without a url does not count.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
     public Long getRemindTime() {
         return remindTime;
     }
@@ -206,6 +244,36 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Turns timed sending on and stores its time in one step. A time in the past is accepted,
+     * because this class does not read the clock.
+     *
+     * @throws IllegalArgumentException if the time is not above 0, the value of an unset time
+     */
+    public void scheduleSend(long sendTime) {
+        if (sendTime <= 0) {
+            throw new IllegalArgumentException("sendTime must be positive: " + sendTime);
+        }
+        this.isTimingSend = true;
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Turns timed sending off and forgets its time, as in a newly built reminder.
+     */
+    public void cancelScheduledSend() {
+        this.isTimingSend = false;
+        this.sendTime = 0;
+    }
+
+    /**
+     * Tells whether a timed send still lies ahead. The argument must be in the same unit as
+     * sendTime; once it reaches sendTime the answer is false.
+     */
+    public boolean isWaitingToSend(long now) {
+        return isTimingSend && sendTime > now;
+    }
+
     public String getCreatorUid() {
         return creatorUid;
     }
@@ -222,6 +290,27 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Stores the creator's uid and name together, so that a name never outlives its uid. The
+     * name may be null when it still has to be looked up.
+     *
+     * @throws IllegalArgumentException if the uid is null or empty
+     */
+    public void assignCreator(String creatorUid, String creatorName) {
+        if (creatorUid == null || creatorUid.isEmpty()) {
+            throw new IllegalArgumentException("creatorUid must not be empty");
+        }
+        this.creatorUid = creatorUid;
+        this.creatorName = creatorName;
+    }
+
+    /**
+     * Compares uids only. A null uid matches no reminder, not even one without a creator.
+     */
+    public boolean isCreatedBy(String uid) {
+        return uid != null && uid.equals(creatorUid);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -280,4 +369,28 @@
     public void setDayInterval(int dayInterval) {
         this.dayInterval = dayInterval;
     }
+
+    /**
+     * Replaces the whole repeat rule, so that no part of the previous one remains. The type and
+     * the time string are stored as given; only the interval is checked.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void applyFrequency(int frequencyType, String frequencyTime, int dayInterval) {
+        if (dayInterval < 0) {
+            throw new IllegalArgumentException("dayInterval must not be negative: " + dayInterval);
+        }
+        this.frequencyType = frequencyType;
+        this.frequencyTime = frequencyTime;
+        this.dayInterval = dayInterval;
+    }
+
+    /**
+     * Puts the repeat rule back to the defaults of a newly built reminder.
+     */
+    public void clearFrequency() {
+        this.frequencyType = 0;
+        this.frequencyTime = null;
+        this.dayInterval = 0;
+    }
 }
